The college news list only shows whatever news was handed to the adapter up front. There is no way to fetch the next page when the reader reaches the bottom, and no sign that more is coming. Scrolling to the end simply stops.

The list should ask for the next page on its own once the last news row comes into view. While that page is fetched, a loading indicator should sit below the rows. The new items should then join the end of the list. Once the source reports that nothing more is available, the list should stop asking.

Today the adapter has exactly two kinds of rows. Position 0 is the header, which a subclass creates and binds. Every later position is a news row taken from `news` at `position - 1`. `getItemCount` returns `1 + news.size()`. `getItemViewType` returns HEADER only for position 0 and NEWS for everything else. Nothing in the class knows where the end of the list is, and nothing can say "there is more". The list is a fixed snapshot. A caller that wants paging would have to swap in a whole new list, which loses the scroll position. There would also be no feedback while it waits.

I want paging to live here rather than in each subclass. The adapter is the one place that sees which position is being bound. It also owns the arithmetic that maps positions onto `news` past the header offset. Both subclasses would otherwise have to repeat that arithmetic. That is error-prone, because the header shifts everything by one.

The design has three parts. A third view type, FOOTER, takes the last position while a page is loading. Binding the last news row fires a load request through a small listener interface. Two public methods let the owner of the adapter grow the list and end the loading state: one appends a page, the other hides the footer. A flag records whether the source has more pages at all, so a finished list never asks again.

The footer changes the position arithmetic. `getItemCount` becomes `1 + news.size() + (loading ? 1 : 0)`. Any position greater than `news.size()` is the footer; position 0 is still the header, and everything between is news.

For example, with twenty news items and nothing loading, the count is 21 and position 20 reads `news.get(19)`, exactly as today. With `loading` true, the count is 22 and position 21 is FOOTER. `onBindViewHolder` must return before touching `news` there, because `news.get(20)` would throw.

The footer view is built in code, not inflated. It is a full-width FrameLayout holding a centred ProgressBar. No layout resource exists for it, and creating one is out of scope for this class. It is wrapped in `Rows.Holder` just as news rows are, since that holder only needs a view. I deliberately do not set the adapter as the footer's click listener. `onClick` casts the tag to JsonObject, and the footer has no tag.

The load trigger sits in `onBindViewHolder`, at the end of the news branch. It fires when `position == news.size()`, which is the last news row. It also requires that nothing is already loading, that more is available, and that a listener is set. With an empty `news` list this never fires, because position 0 is the header and returns early. The first page is therefore still the caller's job, as it is today.

RecyclerView rejects structural notifications issued while it is laying out or binding. So the request is posted to the row with `row.post`, not run inline. Inside the posted runnable I check `loading` again before acting. A fling can bind the last row twice before the first post runs, and the second check turns the duplicate into a no-op.

I considered making the listener responsible for switching the loading state on. I prefer the runnable to call `setLoading(true)` itself, just before `onLoadMore`. That way the footer always appears, and the duplicate guard holds no matter how the listener is written.

`setLoading` ignores calls that do not change the state. Otherwise it notifies an insertion or removal at `1 + news.size()`, which is where the footer sits. `appendNews` records `start = 1 + news.size()` before adding, then notifies a range insertion of the page's size at that start. If the footer is showing, the insertion lands before it, so it simply moves down. The natural order for a caller is to append the page and then call `setLoading(false)`. At that point `1 + news.size()` uses the new size, which is again exactly the footer's position. If the caller does it the other way round, hiding first and appending second, the positions still agree.

`setMoreAvailable(false)` only stops future requests. It does not hide a footer that is already showing, because the caller ends loading explicitly. Note that `news` is a public final list that both subclasses share. SecondNewsAdapter probably refills it when its category radio changes. In that case it should probably reset the availability flag too; that still has to be checked when it starts using paging. As long as no subclass sets a listener, behaviour is exactly as before: no footer, the same count and the same bindings.

Several comments need correcting. The file's opening description says every later position is a news row. The constant's comment lists only HEADER. The `getItemCount` comment explains only the header's extra slot. All three should mention the footer.

A test should pin down the following. With a listener set and ten items, binding position 10 posts a request. Once the request runs, the count is 12 and position 11 reports FOOTER. `appendNews` with five items inserts at position 11 and leaves the footer at 16. `setLoading(false)` then removes position 16, leaving 16 items in total. Binding position 10 twice before the post runs calls the listener once. After `setMoreAvailable(false)`, binding the last row requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose position 0 is a header that a subclass makes and binds, and whose
- * later positions are rows from the shared news list, offset by one. Each row carries its
+ * later positions are rows from the shared news list, offset by one, followed by a loading footer
+ * while the next page is fetched. Binding the last row asks a listener for that page. Each row carries its
  * JsonObject as the view's tag. The adapter is also the rows' click listener: it reads that tag
  * back to start InformationDetailActivity with the item's id, title and path. The category field
  * decides whether rows name their own category, and a subclass may change it.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fennolia.fangjia.InformationDetailActivity;
@@ -29,9 +33,10 @@
 public abstract class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	/**
-	 * View types returned by getItemViewType; only position 0 is HEADER.
+	 * View types returned by getItemViewType; only position 0 is HEADER, and FOOTER is the last
+	 * position while the next page is loading.
 	 */
-	private static final int HEADER = 0, NEWS = 1;
+	private static final int HEADER = 0, NEWS = 1, FOOTER = 2;
 
 	private final Context context;
 	public final List<JsonObject> news;
@@ -40,10 +45,52 @@
 	 */
 	String category;
 
+	/**
+	 * Told when the last news row is bound and another page may be fetched; the adapter shows its
+	 * footer just before calling it.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/** True while a page is being fetched; the footer row shows only then. */
+	private boolean loading;
+	/** False once the source has no more pages, so reaching the end asks for nothing. */
+	private boolean moreAvailable = true;
+
 	NewsAdapter(Context context, List<JsonObject> news, String category) {
 		this.context = context;
 		this.news = news;
 		this.category = category;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/** Shows or hides the footer row after the last news row. */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			notifyItemInserted(1 + news.size());
+		} else {
+			notifyItemRemoved(1 + news.size());
+		}
+	}
+
+	public void setMoreAvailable(boolean moreAvailable) {
+		this.moreAvailable = moreAvailable;
+	}
+
+	/** Adds a fetched page after the rows already shown, before the footer if it is showing. */
+	public void appendNews(List<JsonObject> page) {
+		int start = 1 + news.size();
+		news.addAll(page);
+		notifyItemRangeInserted(start, page.size());
 	}
 
 	abstract RecyclerView.ViewHolder createHeader(ViewGroup parent);
@@ -52,19 +99,30 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the news count for the header, so an empty list still shows the header.
-		return 1 + news.size();
+		// One more than the news count for the header, so an empty list still shows the header,
+		// and one more again for the footer while a page is loading.
+		return 1 + news.size() + (loading ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? HEADER : NEWS;
+		if (position == 0) {
+			return HEADER;
+		}
+		return position > news.size() ? FOOTER : NEWS;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == HEADER) {
 			return createHeader(parent);
+		}
+		if (viewType == FOOTER) {
+			FrameLayout footer = new FrameLayout(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new Rows.Holder(footer);
 		}
 		View row = Rows.inflate(parent, R.layout.item_news);
 		row.setOnClickListener(this);
@@ -75,6 +133,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (position == 0) {
 			bindHeader(holder);
+			return;
+		}
+		if (position > news.size()) {
+			// The footer has nothing to bind.
 			return;
 		}
 		// The header takes position 0, so position 3 reads news.get(2).
@@ -89,6 +151,19 @@
 				+ DateUtil.formatDate(Rows.text(item, "release_time"), "yyyy-MM-dd"));
 		// An item with no path gets the placeholder picture.
 		Rows.image(Rows.text(item, "path"), (ImageView) row.findViewById(R.id.news_pic));
+		// Binding the last row means the end is in view. Ask for the next page after this layout
+		// pass, since showing the footer changes the adapter; a second bind before then asks once.
+		if (position == news.size() && !loading && moreAvailable && loadMoreListener != null) {
+			row.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!loading && moreAvailable && loadMoreListener != null) {
+						setLoading(true);
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	/** A news item (a row or a headline picture) opens its page. */
